MagazineProfilePresenter repeats itself in two areas. The recent, special and recommended issue lists are each wrapped, tagged with a bare "0", "1" or "2" and checked for emptiness in separate copies. The order results for a single issue and for a subscription are each assembled field by field, although only the kind marker, the name and the cover differ. A fix to one copy can easily miss the others. Please give each rule one home and make the list codes readable. What the view receives, the order of the calls and the existing order-mapping functions must stay the same.

The presenter hands three lists of issues to the view: recent issues, special issues and recommendations. Each goes through the same steps. An IssueListItems is created, its issues property is filled, its code property gets a one-character string, and the view is called only if the list is neither null nor empty. Today showRecentIssues and showSpecialIssues are copies of each other apart from the source list, the code and the view method. The success handler in getRecommendations repeats the same idea in a slightly different shape.

The copies have already drifted in form. The recent and special versions check the list on issueDetail first and create the IssueListItems afterwards, while the recommendations version fills the IssueListItems first and then checks its issues property. The outcome is the same, but a reader has to work that out. The meaning of the codes is also scattered: "0", "1" and "2" are plain literals, and only a comment inside the recommendations handler explains all three together.

The second repetition is in the two functions that build an OrderResultView. Both pass ten positional arguments, and seven of them are identical expressions: the publication id, issue id, legacy id, publication name, credits, total and currency code. Only the leading Boolean, the name and the cover differ. Because the arguments are positional and several neighbours are probably of the same type, a reordering of the constructor that is followed in one function and missed in the other could compile and still put a value in the wrong field.

For the lists I want one private function, showIssueList, which owns the rule "tag it, and show it only if there is something in it". It takes the code, the view call and a small block that fills the IssueListItems. The callers then state only what is specific to them. With that in place, showRecentIssues and showSpecialIssues have nothing left to do, so showIssueData can call showIssueList directly, for recent issues first and special issues second, as it does now.

The more obvious signature would take the issues themselves as a parameter. I decide against it because the three sources are not treated alike: recommendations are copied with toMutableList, while the recent and special lists are assigned as they are. A single list parameter would either force a copy on all three or depend on the exact declared type of the issues property. With a fill block, each caller keeps the assignment it has today, so the view still gets the same list instance for recent and special issues and a fresh copy for recommendations.

For the codes I add three constants in a private companion object: RECENT_ISSUES_CODE, SPECIAL_ISSUES_CODE and RECOMMENDED_ISSUES_CODE, with the values "0", "1" and "2". The values must not change, because whatever reads the code property probably compares it with those same strings. An enum would be more expressive, but code is assigned a String today, so an enum would need a conversion at the boundary and gain little here.

For the order results I want one private mapOrderResultView that receives isSingleIssue and makes the only constructor call. The flag is already the first constructor argument, so it is not an invented concept. It also decides which name and cover are used. A single issue uses issueName and coverImage, and a subscription uses latestIssueName and latestIssueCover, each with an empty string as the fallback.

I also consider passing the name and cover into the shared function as two String parameters, so that it needs no condition. That would place two strings side by side in yet another signature, which is the kind of call that is easy to get wrong, and it would commit me to a nullability for issueName and coverImage that the present code never spells out. Choosing the value next to the constructor argument avoids both problems.

The two existing mapping functions have to keep their names, parameters and defaults. GooglePurchaseProcessor calls mapOrderResultViewSingleIssue with only the issue detail and the order response, so it relies on the default of 1 for credits. PurchaseProductCoroutine calls mapOrderResultViewSubscription with credits of 0. Both functions stay internal and become thin calls to the shared one, and I pass the arguments by name so that the flag is readable.

Take an issue detail whose recentIssueList is null and whose specialIssueList holds two issues. Under the present code, showRecentIssues does nothing, and showSpecialIssues calls view.showSpecialIssuesList with an IssueListItems that holds those two issues and the code "1". Under the new code, the first showIssueList call creates an IssueListItems with null issues, fails the emptiness check and never calls the view. The second one calls view.showSpecialIssuesList with the same two issues and the code "1". The only difference is a short-lived object for the null list, which nothing outside the function receives.

Now take an order for a subscription with credits 0, where latestIssueName is null and latestIssueCover is "cover.png". Today the result starts with false and carries "" as the name, "cover.png" as the cover and 0 credits. With mapOrderResultView, isSingleIssue is false, so both conditions take the subscription branch and give the same "" and "cover.png". For a single issue named "May", the flag is true and the name is "May" both before and after. The elvis fallback belongs only to the else branch, so it never affects issueName or coverImage.

The recommendations handler has one ordering detail to protect. The recommendations field is assigned before the emptiness check, so it is set even when the list is empty and nothing is shown. I leave that assignment as the first statement and keep the part of the comment that explains it. The part about the codes goes, because the named constants now carry that information. The call that hides the recommendations placeholder still runs afterwards in every success case, just as showIssueData still hides the issues placeholder last.

A test with a mocked view should pin down each list separately: a non-empty list reaches its own view method with its own code, and both null and empty lists cause no call at all. It should also check that recent issues are shown before special ones. Mixing up two view methods or two constants is the most likely mistake in this refactoring, and the compiler would not catch it, since the three view methods all accept an IssueListItems.

For the order results, a test should compare every field of both kinds, using different values for the issue's own name and cover and for those of the latest issue, so that a swapped branch shows up. One subscription case should leave the latest name and cover null and expect empty strings, and one single-issue case should omit credits and expect 1. No new import is needed, because IssueListItems, IssueDetailView, OrderResponse and OrderResultView are all in use here already.

@@ -376,15 +376,10 @@
             },
             onSuccess = {
                 recommendations = it
-                val recommendedIssues = IssueListItems().apply {
-                    // The list is stored before the emptiness check, so impression tracking can
-                    // see it even when nothing is shown. The "2" code tags this list, just as the
-                    // recent and special lists get "0" and "1".
+                // The list is stored before the emptiness check, so impression tracking can see
+                // it even when nothing is shown.
+                showIssueList(RECOMMENDED_ISSUES_CODE, view::showRecommendedIssues) {
                     issues = it?.toMutableList()
-                    code = "2"
-                }
-                if (!recommendedIssues.issues.isNullOrEmpty()) {
-                    view.showRecommendedIssues(recommendedIssues)
                 }
                 view.hideRecommendationsListGhostModeView()
             },
@@ -403,20 +398,30 @@
     private fun showIssueData(issueDetail: IssueDetailView) {
         trackEventOpenIssueProfile(issueDetail)
         view.showIssueData(issueDetail)
-        showRecentIssues(issueDetail)
-        showSpecialIssues(issueDetail)
+        showIssueList(RECENT_ISSUES_CODE, view::showRecentIssuesList) {
+            issues = issueDetail.recentIssueList
+        }
+        showIssueList(SPECIAL_ISSUES_CODE, view::showSpecialIssuesList) {
+            issues = issueDetail.specialIssueList
+        }
         view.hideIssuesListGhostModeView()
     }
 
     /**
-     * A null or empty special list shows nothing.
-     */
-    private fun showSpecialIssues(issueDetail: IssueDetailView) {
-        if (!issueDetail.specialIssueList.isNullOrEmpty()) {
-            val specialIssuesListView = IssueListItems()
-            specialIssuesListView.issues = issueDetail.specialIssueList
-            specialIssuesListView.code = "1"
-            view.showSpecialIssuesList(specialIssuesListView)
+     * Tags the list filled in by the caller with its code and passes it to the given view call. A
+     * null or empty list shows nothing.
+     */
+    private fun showIssueList(
+        listCode: String,
+        show: (IssueListItems) -> Unit,
+        fill: IssueListItems.() -> Unit
+    ) {
+        val issueList = IssueListItems().apply {
+            fill()
+            code = listCode
+        }
+        if (!issueList.issues.isNullOrEmpty()) {
+            show(issueList)
         }
     }
 
@@ -427,18 +432,6 @@
             issueDetail.publicationName,
             view.sourceScreen
         )
-    }
-
-    /**
-     * Follows the same pattern as the special issues, tagged "0".
-     */
-    private fun showRecentIssues(issueDetail: IssueDetailView) {
-        if (!issueDetail.recentIssueList.isNullOrEmpty()) {
-            val recentIssuesListView = IssueListItems()
-            recentIssuesListView.issues = issueDetail.recentIssueList
-            recentIssuesListView.code = "0"
-            view.showRecentIssuesList(recentIssuesListView)
-        }
     }
 
     /**
@@ -899,17 +892,11 @@
         orderResponseDto: OrderResponse,
         credits: Int = 1
     ): OrderResultView =
-        OrderResultView(
-            true,
-            issueDetail.publicationId,
-            issueDetail.issueId,
-            issueDetail.issueLegacyId,
-            issueDetail.publicationName,
-            issueDetail.issueName,
-            issueDetail.coverImage,
-            credits,
-            orderResponseDto.total,
-            orderResponseDto.currency.code
+        mapOrderResultView(
+            isSingleIssue = true,
+            issueDetail = issueDetail,
+            orderResponseDto = orderResponseDto,
+            credits = credits
         )
 
     /**
@@ -921,14 +908,31 @@
         orderResponseDto: OrderResponse,
         credits: Int
     ): OrderResultView =
+        mapOrderResultView(
+            isSingleIssue = false,
+            issueDetail = issueDetail,
+            orderResponseDto = orderResponseDto,
+            credits = credits
+        )
+
+    /**
+     * Builds the result for both kinds of order. Only the name and cover depend on the kind: a
+     * single issue uses its own, a subscription uses those of the latest issue.
+     */
+    private fun mapOrderResultView(
+        isSingleIssue: Boolean,
+        issueDetail: IssueDetailView,
+        orderResponseDto: OrderResponse,
+        credits: Int
+    ): OrderResultView =
         OrderResultView(
-            false,
+            isSingleIssue,
             issueDetail.publicationId,
             issueDetail.issueId,
             issueDetail.issueLegacyId,
             issueDetail.publicationName,
-            issueDetail.latestIssueName ?: "",
-            issueDetail.latestIssueCover ?: "",
+            if (isSingleIssue) issueDetail.issueName else issueDetail.latestIssueName ?: "",
+            if (isSingleIssue) issueDetail.coverImage else issueDetail.latestIssueCover ?: "",
             credits,
             orderResponseDto.total,
             orderResponseDto.currency.code
@@ -1107,4 +1111,13 @@
             else -> false
         }
     }
+
+    /**
+     * Codes that tell the issue lists apart once they are handed to the view.
+     */
+    private companion object {
+        const val RECENT_ISSUES_CODE = "0"
+        const val SPECIAL_ISSUES_CODE = "1"
+        const val RECOMMENDED_ISSUES_CODE = "2"
+    }
 }
